ShareController can hand back a ShareFragment that is no longer usable. The provider caches its first result indefinitely, and the lookup by tag accepts any fragment with that tag, even one that is being removed or has been detached. Sharing then goes through a fragment with no host, so the login check gets no context and the share is lost. Sharing should always go through a live, attached fragment.

Right now the provider made by createProvider resolves the fragment once, on the first get(), and keeps that reference for as long as the controller lives. getOrAddFragment treats any non-null result of findFragmentByTag as reusable. Two things follow. First, findFragment can return a ShareFragment that is on its way out: isRemoving() is true, or it has been detached. That instance is reused as is. Second, once the provider has cached a fragment, it never checks it again. If something else on the same FragmentManager removes that fragment later, the controller keeps sending shareContent and shareWithPermission to an instance whose host is gone.

shareWithPermission passes fragmentProvider.get().getContext() straight into LoginManager.instance.requireLogin. For a removed or detached fragment, getContext() is probably null, so the login step gets nothing to work with. Later, when ShareDialogCallback calls back into shareContent, share() runs on the same hostless fragment. Most callers build a fresh controller for each click, so the stale cache matters less than the lookup. Still, a controller held in a field, as a few activities do, runs into both problems.

I want a single notion of a usable fragment, used in both places: not null, isAdded(), not isRemoving(), and not isDetached(). The provider re-resolves whenever its cached instance fails that check, not only when it is null. getOrAddFragment adds a fresh ShareFragment whenever the one found by tag fails it. I considered re-attaching a detached instance instead, but that brings back its old state and runs a second kind of transaction for no gain, since the fragment is headless and cheap to make. Adding a new fragment under the same tag is safe. findFragmentByTag looks at added fragments before the remaining active ones, so the new instance is the one found next time, and the old one finishes its own removal. The commitNowAllowingStateLoss path stays the same, so the new fragment is attached before share() or getContext() runs.

Some examples. If findFragmentByTag returns a ShareFragment with isRemoving() true, today isNewFragment is false and that fragment is returned. With the change, isNewFragment is true, a new ShareFragment is committed under the same tag and returned, and getContext() gives the activity. In the second case, the provider has cached fragment A, and A is later removed from the manager. Today get() returns A because it is non-null. Now isAdded() is false, so get() goes back through getOrAddFragment and returns a live instance. When a live fragment already exists, both paths return it unchanged, as before. The comment on tag promises that every controller reuses the same fragment, so I narrow it to say this holds only while that fragment is still attached.

A test should cover three cases. Removing the ShareFragment after the first get() must make the next get() return a different, added instance. A fragment still registered under the tag but detached must not be returned. Two controllers on the same manager must still share one instance while it stays attached.

@@ -17,7 +17,7 @@
 
     /**
      * The tag is the simple class name, so every controller on the same FragmentManager finds and
-     * reuses the same ShareFragment.
+     * reuses the same ShareFragment, as long as that fragment is still attached and not being removed.
      */
     private String tag = ShareController.class.getSimpleName();
 
@@ -41,7 +41,8 @@
 
             @Override
             public synchronized ShareFragment get() {
-                if (fragment == null) {
+                // Re-resolve whenever the cached instance has lost its host, not only on first use.
+                if (!isUsable(fragment)) {
                     fragment = getOrAddFragment(fragmentManager);
                 }
                 return fragment;
@@ -49,9 +50,22 @@
         };
     }
 
+    /**
+     * A fragment is only worth reusing while it is added and not on its way out; a removing or
+     * detached instance has no host, so it would hand out a null context and drop the share.
+     */
+    private boolean isUsable(ShareFragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && !fragment.isDetached();
+    }
+
     private ShareFragment getOrAddFragment(FragmentManager fragmentManager) {
         ShareFragment fragment = findFragment(fragmentManager);
-        boolean isNewFragment = fragment == null;
+        // A stale instance still registered under the tag is left to finish its removal; the fresh
+        // one added below is found first by later lookups since it is in the added list.
+        boolean isNewFragment = !isUsable(fragment);
         if (isNewFragment) {
             fragment = new ShareFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
